When the match centre fails on its first load, the screen shows the error text and the user can do nothing with it. The only way out is to wait up to 30 seconds for the timed refresh, or to leave the screen and come back. On a flaky connection this feels broken. Tapping the error text should start a new load straight away and show the spinner while it runs. Repeated taps must not stack up requests, and the regular 30-second refresh cycle has to carry on as before.

Today the screen has one recovery path after a failed load. In onError the subscriber calls showError only when there is no content yet, meaning the pager has no adapter or pagerAdapter is still null. It then removes any pending refreshRunnable and posts it again with a delay of 30 * 1000 = 30000 ms. showError logs the throwable and, unless the fragment is being removed, makes the loading container visible, hides the progress bar and shows errorText. Nothing listens on errorText, so the user has to sit through the delay with a dead message on screen.

Here is a concrete case. Suppose the first request fails at t = 0. Today the error text appears and the next attempt starts at t = 30000 ms, whatever the user does on the screen. After the change, if the user taps the error at t = 5000 ms, the pending refresh is removed and a new load starts at once with the spinner visible. If that load succeeds, onNext builds the adapter, calls showContent and schedules the next refresh for 30000 ms after that success. If it fails, onError shows the error again and schedules the next attempt 30000 ms after that failure, so around t = 35000 ms plus the request time.

The natural hook is a click listener on errorText, set in onCreateView next to the other view setup, right before showLoading. errorText sits inside loadingContainer and is only VISIBLE in the error state, so taps cannot reach it while the spinner or the content is shown. I do not need to toggle clickability by hand. setOnClickListener makes the view clickable, and visibility already gates it.

The listener calls a small private method rather than loadMatchData directly, because a manual retry has to do more than a timed refresh. It calls handler.removeCallbacks(refreshRunnable) so that the timer does not fire a second load on top of the one the user started. It calls showLoading so the user sees that the tap did something. Then it calls loadMatchData. The reschedule on success or error already lives in the subscriber, so the 30-second cycle picks up again after the retry finishes, without further code.

I also need to stop repeated taps from firing several requests. One option is a boolean set on tap and cleared in onNext and onError. That would mean touching both callbacks and would miss the case where bindToLifecycle cuts the stream without either callback running. A better option is to keep the Subscription that subscribe returns. RxJava 1 wraps subscribers in a SafeSubscriber, which unsubscribes after onCompleted or onError, and the lifecycle binding probably unsubscribes on pause or stop as well. So isUnsubscribed() tells me reliably whether the latest load is still running. The retry method returns early while that subscription is active. This needs rx.Subscription imported and one field holding the last subscription.

The field tracks only the most recent call to loadMatchData. After a stop and restart, onStart and onResume both call it, so two loads can overlap and only the second one is held. In that narrow window a tap while the first is still running but the second has finished could start one extra request. That is harmless: the screen already copes with several loads, and the removeCallbacks before each postDelayed keeps a single refresh pending. I do not want to change how onStart and onResume load, because the task is only about the error state.

The retry method also returns early when handler is null. onStop sets it to null and onStart creates a new one. A click cannot really arrive between those two, but loadMatchData's callbacks call handler.removeCallbacks without a check, and I do not want the retry to be the path that reaches them in that state.

Calling showLoading from the retry matters for the first-load case, which is the only time the error is visible. showLoading hides the header, shows the container and progress bar, and hides errorText. The header is already hidden from the initial showLoading in onCreateView, so nothing flickers. If the retry fails, showError flips the spinner back to the error text. If it succeeds, showContent hides the container and shows the header. Timed refreshes still do not call showLoading, so a refresh on a screen with content never brings back the spinner.

Three comments become wrong and need fixing. The javadoc on showLoading says it is called only from onCreateView, which is no longer true. The retry path calls it too, and the point of the comment still holds for timed refreshes. The comment near the end of onNext lists the loads that can run as resume, start and refresh, and it should name the retry as well. The comment in showError about the spinner giving way to the error text can mention that the error text is now the retry target. The onError comment about a retry after 30000 ms stays correct: that timed attempt is still scheduled, and a tap only brings it forward.

I considered making the whole loading container tappable instead of errorText. But the container also holds the spinner, and a tap there while loading would be pointless. The subscription guard would ignore it anyway, but the error text is the clearer target. I also considered leaving the timer in place and only adding the tap. Then a tap at t = 29000 ms would race with the timed refresh at t = 30000 ms, and the two loads would each end by rescheduling. Removing the pending callback first avoids that.

Nothing a caller sees changes. newInstance, newInstanceForSubPage, newInstanceForSubPages and newInstanceForSdkId keep their signatures and arguments. The sdkId and subPage handling, the adapter creation and the bus post are untouched. The home screen, main activity and season fixtures keep opening the fragment exactly as now.

A test should cover three things. First, make the first request fail, check that errorText is visible, perform a click on it and check that the spinner shows and a second request is made without advancing the clock by 30000 ms. Second, click twice while the mocked request has not yet emitted and check that only one extra request goes out. Third, after a retry that succeeds, check that advancing the clock by 30000 ms starts exactly one timed refresh, so the cycle carries on and no leftover callback fires early.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -81,6 +82,12 @@
 	 * subscriber tells a first load from a refresh.
 	 */
 	private MatchCenterPagerAdapter pagerAdapter;
+	/**
+	 * The subscription of the latest loadMatchData call. It counts as finished once it is
+	 * unsubscribed, which happens after onError or onCompleted or when the lifecycle binding ends.
+	 * A tap on the error text is ignored while it is still running.
+	 */
+	private Subscription loadSubscription;
 
 	/**
 	 * Returns a new instance of this fragment.
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Called only from onCreateView, so later refreshes update the screen without showing the
-	 * spinner again.
+	 * Called from onCreateView and when the user taps the error text to retry. Timed refreshes do
+	 * not call it, so they update the screen without showing the spinner again.
 	 */
 	public void showLoading() {
 		matchCenterHeaderView.setVisibility(View.GONE);
@@ -140,6 +147,15 @@
 		// Keeps two pages on each side of the current tab alive.
 		viewPager.setOffscreenPageLimit(2);
 
+		// Tapping the error text reloads at once instead of waiting for the next timed refresh.
+		// The text is only visible in the error state, so taps cannot reach it otherwise.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryLoading();
+			}
+		});
+
 		showLoading();
 
 		((MainActivity) getActivity()).loadAd("de/matchcenter");
@@ -215,7 +231,7 @@
 	}
 
 	private void loadMatchData() {
-		(sdkId == null ? btdService.getMatchCenterDataForLatestGame() : btdService.getMatchCenterDataForMatchId(sdkId))
+		loadSubscription = (sdkId == null ? btdService.getMatchCenterDataForLatestGame() : btdService.getMatchCenterDataForMatchId(sdkId))
 				.compose(this.<MatchCenterData>bindToLifecycle())
 				.flatMap(new Func1<MatchCenterData, Observable<MatchData>>() {
 					@Override
@@ -268,7 +284,8 @@
 
 						showContent();
 
-						// One pending reload at a time, however many loads ran (resume, start, refresh).
+						// One pending reload at a time, however many loads ran (resume, start, refresh,
+						// retry).
 						handler.removeCallbacks(refreshRunnable);
 						handler.postDelayed(refreshRunnable, 30 * 1000);
 					}
@@ -286,6 +303,24 @@
 		}
 	};
 
+	/**
+	 * Starts a load at once after the user taps the error text. The pending timed refresh is
+	 * removed first, and loadMatchData schedules the next one on success or error, so the
+	 * 30-second cycle continues from the end of this load. Taps while a load is still running
+	 * are ignored so that they do not stack up requests.
+	 */
+	private void retryLoading() {
+		if (handler == null) {
+			return;
+		}
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		showLoading();
+		loadMatchData();
+	}
+
 	@Override
 	protected String getTrackingName() {
 		return "matchcenter";
@@ -298,8 +333,8 @@
 		// removed.
 		if (isRemoving()) return;
 
-		// Within the loading container the spinner gives way to the error text. On a first load
-		// the header is still hidden from showLoading.
+		// Within the loading container the spinner gives way to the error text, which the user can
+		// tap to retry at once. On a first load the header is still hidden from showLoading.
 		loadingContainer.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
